The bottom tab bar stays on screen for every form, even when the user has drilled from a tab's first form into a detail or edit form. Some apps want those deeper forms to get the full screen height. The bar should come back once the user returns to the tab's first form. This should be opt-in when the navigation factory is built. Apps that build the factory the way they do today must keep exactly the current behaviour. Tab syncing and tab change reporting must work as before while the bar is hidden.

The presenter built by this factory creates the bar in showTabs, adds it to the root view holder's navigation container, and never touches its visibility again. On every navigation, applyNavigation runs. It reads the current tab from the form manager and selects the matching tab under the syncing flag, so that selection is not reported back. It then calls super.applyNavigation. The method already receives firstFormForTab, but this presenter ignores it, so the bar looks the same on a tab's first form and on any form pushed below it.

The parameter name says what the caller knows: whether the form now being shown is the first form of its tab. That is the signal I need. No extra tracking of the form stack is required in this file. The bar is hidden when the flag is false and shown when it is true, and this happens only when the app has asked for it.

The option belongs on the factory, not on the presenter. The factory holds the configuration, in this case the SnappiiAppModule, and the presenter is an anonymous class that only captures what the factory gives it. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. TabBottomAppActivity builds the factory with new BottomNavigationFactory(appModule), so it keeps compiling and keeps today's behaviour with no change on its side. An app that wants the new behaviour passes true.

I considered setting the visibility in both branches even when the option is off, forcing VISIBLE every time. I decided against it. Today this class never calls setVisibility on the bar, and other code, such as the base presenter or the activity, may hide the navigation container or the bar for its own reasons. Forcing VISIBLE would quietly override that. So the visibility call sits inside a check on the option. With the option off, applyNavigation does exactly what it does now. Using GONE rather than INVISIBLE is deliberate: the point is to give the form the height back, and INVISIBLE would keep the space reserved. BottomNavigationBar is added to a container with addView, so it is probably a View subclass and setVisibility is available. That needs an import of android.view.View.

The order inside applyNavigation matters a little. The tab sync loop should keep running while the bar is hidden. A link or code can change the current tab and land directly on an inner form. When the user later backs out to that tab's first form, the bar must reappear with the right tab highlighted. So the visibility change goes after the loop and before super.applyNavigation. The sync logic is left alone, and the base class sees the bar in its final state for this form, in case it measures anything.

Some examples. Take a bar with tabs tagged "home" and "orders". Current tab "orders" is already selected. firstFormForTab is false because the user opened an order detail. Today the loop skips the selected index, nothing is selected, and the bar stays visible. With the option on, the loop does the same and then the bar becomes GONE. With the option off, the result is identical to today. Now take the case where a link switches to "home" and its first form, so firstFormForTab is true. The loop finds "home" at index 0, not selected, and selects it with syncing set. Then the bar is set to VISIBLE. Both today and afterwards, onTabChanged is not called for that selection.

Edge cases. While the bar is GONE, the user cannot tap it, so onTabSelected and onTabReselected cannot fire from a tap. A reselect cannot happen on an inner form, and that is the intended trade-off of the option. getCurrentTabIndex still returns bar.getSelectedTabPosition(), and visibility does not affect the selected position. A comment there saying so saves the next reader from wondering. applyNavigation still assumes showTabs has run first. That is unchanged and already noted in the method.

The comments need updating too. The file header describes what the presenter does, and the applyNavigation Javadoc only mentions highlighting. Both should mention the hiding so they stay true. The class Javadoc should say the hiding is optional.

A test should pin down three things. With the one-argument constructor, applyNavigation never changes the bar's visibility for either value of firstFormForTab. With the option on, the bar's visibility is GONE after a call with false and VISIBLE after a call with true. With the option on and a call with false, a matching tab that is not yet selected still gets selected without onTabChanged being called. That shows hiding does not disturb the syncing flag.

@@ -2,11 +2,14 @@
  * Creates the presenter that builds a BottomNavigationBar with one tab per configured control,
  * tagged with the control id, and passes tab taps to the activity's onTabChanged. When the current
  * tab changes elsewhere, applyNavigation selects the matching tab while the syncing flag is set.
- * The flag keeps that selection from being reported back as a new tab change.
+ * The flag keeps that selection from being reported back as a new tab change. When the factory is
+ * built with hideOnInnerForms, applyNavigation also hides the bar while a form below a tab's first
+ * form is shown and shows it again on the tab's first form.
  */
 package com.solrafen.snappii.ui.applayouts;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.ActionBarPresenter;
@@ -17,14 +20,26 @@
 import java.util.List;
 
 /**
- * Tabs in a bar at the bottom (navigation type 0).
+ * Tabs in a bar at the bottom (navigation type 0). Optionally the bar is hidden on forms below a
+ * tab's first form.
  */
 public class BottomNavigationFactory implements NavigationFactory {
 
     private final SnappiiAppModule appModule;
+    // When true, the bar is only shown while the first form of a tab is on screen.
+    private final boolean hideOnInnerForms;
 
     public BottomNavigationFactory(SnappiiAppModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     * @param hideOnInnerForms hide the bar while a form below a tab's first form is shown, so that
+     *                         form gets the full height; the bar returns on the tab's first form
+     */
+    public BottomNavigationFactory(SnappiiAppModule appModule, boolean hideOnInnerForms) {
         this.appModule = appModule;
+        this.hideOnInnerForms = hideOnInnerForms;
     }
 
     @Override
@@ -64,7 +79,10 @@
                 rootViewHolder.getNavigationContainer().addView(bar);
             }
 
-            /** A tab that code or a link changed to is highlighted too. */
+            /**
+             * A tab that code or a link changed to is highlighted too. With hideOnInnerForms the bar
+             * is also hidden unless the form shown is the first form of its tab.
+             */
             @Override
             public void applyNavigation(Activity activity, ActionBarPresenter actionBarPresenter, boolean firstFormForTab) {
                 // bar is only set in showTabs, so this needs setup to have run first.
@@ -78,11 +96,17 @@
                         syncing = false;
                     }
                 }
+                // Runs after the sync so the bar shows the right tab when it reappears. Without the
+                // option the visibility is left to whoever else manages it.
+                if (hideOnInnerForms) {
+                    bar.setVisibility(firstFormForTab ? View.VISIBLE : View.GONE);
+                }
                 super.applyNavigation(activity, actionBarPresenter, firstFormForTab);
             }
 
             @Override
             public int getCurrentTabIndex() {
+                // Still valid while the bar is hidden; hiding does not change the selection.
                 return bar.getSelectedTabPosition();
             }
         };
